The popup's action grid recognises a clicked entry by comparing its displayed Chinese label with a second copy of the same text in the click handler. The label is therefore both display text and identity. If the wording changes in one place only, the entry still appears but tapping it does nothing, and nothing fails at build time. An entry should be recognised independently of its displayed text, and it should not be possible to define one without saying what it does. Labels, icons, order, listener callbacks and the order of callback and dismissal must stay as they are.

The grid in `onCreate` is built from `TalkingActionEntity` objects that hold only a label and an icon. When one is tapped, `onItemClick` has nothing else to go on, so it runs a `when` over `adapter.data[position].name` and compares it with string literals. The same Chinese text is therefore written once where the entry is created and again where it is handled, and the two copies are tied together only by a comment asking the next person to keep them equal.

The cause is that an entry has no identity of its own. `"定位聊天"` shows this well: it is written in the non-map branch, again in the map branch, and a third time in the click handler. Suppose someone rewords it in the non-map branch only. The map popup keeps working, while on an image the reworded entry is drawn with its icon, but a tap matches no branch of the `when`. There is no `else`, so no callback runs and `dismiss()` is not called. To the user it is a dead button, and the compiler has no reason to complain.

I want each action to be a single definition that holds its label, its icon, the `TalkingBigImgMenuListener` method it triggers, and whether the popup closes before or after that call. A private enum, `MenuAction`, suits this because the set of actions is fixed and small. The label becomes plain display text that can be reworded in one place. The handler no longer compares anything; it runs the action it was given.

I considered keeping `TalkingActionEntity` and adding an id to it, but that class is imported from another package and is probably used by other menus, so I would rather not widen it for this one. Pulling the labels into constants would be a smaller step and would stop the copies drifting apart, but text would still be the identity, and a new entry could still be added without a matching branch.

An enum with a `when` over its constants would also be an improvement, but I prefer to give every constant its callback as a constructor argument. A `when` used as a statement does not force full coverage in every Kotlin version, whereas a missing constructor argument without a default is always a compile error. That is what makes it impossible to add an entry and forget its behaviour. Method references such as `TalkingBigImgMenuListener::onSave` fit the type `(TalkingBigImgMenuListener) -> Unit` directly, because the listener methods used here take no parameters.

The order of callback and dismissal needs care, because it is not uniform today. Saving, forwarding, location and QR code call the listener and then `dismiss()`. `"编辑"` and `"复制位置"` call `dismiss()` first and the listener afterwards. I don't know of a reason to unify them, and a listener may well rely on the popup already closing when it opens an editor. So the difference becomes a `dismissFirst` flag that defaults to false and is set only on `EDIT` and `COPY_POSITION`.

Saving needs a small decision. Today one branch handles both `"保存图片"` and `"保存视频"`, and the choice between them is made from `isImage` when the list is built. I make them two constants, `SAVE_IMAGE` and `SAVE_VIDEO`, which share an icon and both point to `onSave`. One constant with a computed label would need to know about `isImage`, and then the label would stop being a fixed property of the action.

Take a video, with `isMap` false, `isImage` false, `isQRCodeImg` false, `isShowLocation` true and `isDoneEditPhoto` false. The present code lists `"转发"`, `"保存视频"` and `"定位聊天"`. A tap on position 1 compares the text with the literals, hits the shared save branch, calls `onSave()` and then dismisses. With the new code the list holds `FORWARD`, `SAVE_VIDEO` and `LOCATION`, which draw the same three labels. The tap on position 1 passes `SAVE_VIDEO` to `runMenuAction`, which calls `onSave()` and then dismisses, because `dismissFirst` is false.

For a map, with `isMap` true, both versions show `"转发"`, `"定位聊天"` and `"复制位置"`. A tap on position 2 today closes the popup and then calls `onCopyPosition()`. Under the new code `COPY_POSITION` has `dismissFirst` set, so `runMenuAction` calls `dismiss()`, then the callback, and skips the second `dismiss()`. The sequence is the same, and the popup is asked to close exactly once.

The recent-target strip has an entry of type `"more"` that does what the forward entry does: it calls `onSendContactPerson()` and dismisses. It can run `MenuAction.FORWARD` instead of repeating the pair, so the two ways to reach the full contact choice stay in step. An ordinary contact still goes to `onUsedForward` with the popup and the entity. That case is not a `MenuAction`, since it needs arguments and does not dismiss here.

A missing listener is handled differently in the two places, and I want to keep that. The grid returns early when `listener` is null, so the popup stays open. The `"more"` entry uses `listener?.` and then dismisses regardless. For that reason the early return stays in `onItemClick` rather than moving into `runMenuAction`, which uses a safe call and always dismisses. With no listener, a tap on `"more"` still closes the popup and a grid tap still leaves it open.

The bounds check `position in 0 until adapter.data.size` stays in front of the lookup. The flag conditions that select entries also stay where they are, in the same order, so only the values put into the list differ. The one visible side effect is in the debug log: the line that concatenates `adapter.data[position]` will print a constant name such as `FORWARD` instead of the string form of the old entity. I think that is acceptable for a debug message, and it is easier to read.

Callers build the popup with its constructor flags, hand over a listener and call `onPopShow`, and the listener interface is implemented outside this class. So neither the interface nor the public methods may change, and the enum stays private. The `TalkingActionEntity` import has no further purpose here, and the header comment that says clicks are routed by label text has to be corrected.

A test should drive the popup through its grid with a recording listener, since the enum is private. It should pin the labels and their order for an image, a video and a map, with the edit, location and QR code flags varied. It should also check that each entry reaches exactly one callback, that `"编辑"` and `"复制位置"` dismiss before their callback while the others dismiss after it, and that the null-listener behaviour of the grid and of the `"more"` entry stays as described.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for a viewed image, video or map location, plus a horizontal
  * strip of recently used forward targets loaded from the server. onCreate picks the action entries
  * from the constructor flags and the two setter flags, binds them into a five-column grid, and
- * routes each click by its label text to one TalkingBigImgMenuListener callback. The contact strip
+ * routes each click through its MenuAction to one TalkingBigImgMenuListener callback. The contact strip
  * is filled asynchronously by forwardUserListV2, and its clicks go to the same listener. Callers
  * set the flags and the listener, then call onPopShow, which builds and shows the popup.
  */
@@ -32,7 +32,6 @@
 import com.brirora.zutils.LogUtils
 import com.galletia.qgbui.widgets.recyclerview.GridSpacingItemDecoration
 import com.galletia.qgbui.widgets.recyclerview.HorizontalItemDecoration
-import com.galletia.qgbui.xpop.option_b_menu.TalkingActionEntity
 
 class TalkingBigImgMenuPopup(context: Context, val isQRCodeImg: Boolean, val isImage: Boolean, private val isMap: Boolean = false) :
     BottomPopupView(context) {
@@ -69,6 +68,36 @@
     }
 
     /**
+     * One entry of the action grid. Each constant holds everything needed to show and run it, so
+     * the label is display text only and can be reworded without touching the click handling.
+     *
+     * callback is the listener method the entry triggers. dismissFirst tells whether the popup is
+     * dismissed before that call instead of after it.
+     */
+    private enum class MenuAction(
+        val label: String,
+        val icon: Int,
+        val callback: (TalkingBigImgMenuListener) -> Unit,
+        val dismissFirst: Boolean = false
+    ) {
+        // Goes to onSendContactPerson rather than onUsedForward, which only the recent-target
+        // strip calls.
+        FORWARD("转发", R.mipmap.hpui_see_big_img_relay, TalkingBigImgMenuListener::onSendContactPerson),
+
+        SAVE_IMAGE("保存图片", R.mipmap.hpui_see_big_img_save, TalkingBigImgMenuListener::onSave),
+
+        SAVE_VIDEO("保存视频", R.mipmap.hpui_see_big_img_save, TalkingBigImgMenuListener::onSave),
+
+        EDIT("编辑", R.mipmap.hpui_see_big_img_edit, TalkingBigImgMenuListener::onEditPhoto, dismissFirst = true),
+
+        LOCATION("定位聊天", R.mipmap.hpui_see_big_img_location, TalkingBigImgMenuListener::onLocation),
+
+        QR_CODE("识别二维码", R.mipmap.hpui_see_big_img_qr, TalkingBigImgMenuListener::onQRCode),
+
+        COPY_POSITION("复制位置", R.drawable.copy_position, TalkingBigImgMenuListener::onCopyPosition, dismissFirst = true)
+    }
+
+    /**
      * Null until setListener is called. While it is null, grid clicks are ignored and
      * contact-strip clicks do nothing.
      */
@@ -84,22 +113,22 @@
         // location and QR code, each gated by the flags; for maps it is followed by location and
         // copy position. For example, a non-QR image with default flags yields forward, save, edit
         // and location.
-        val list = ArrayList<TalkingActionEntity>()
-        list.add(TalkingActionEntity("转发", R.mipmap.hpui_see_big_img_relay))
+        val list = ArrayList<MenuAction>()
+        list.add(MenuAction.FORWARD)
         if (!isMap) {
-            list.add(TalkingActionEntity(if (isImage) "保存图片" else "保存视频", R.mipmap.hpui_see_big_img_save))
+            list.add(if (isImage) MenuAction.SAVE_IMAGE else MenuAction.SAVE_VIDEO)
             if (isImage && !isDoneEditPhoto) {
-                list.add(TalkingActionEntity("编辑", R.mipmap.hpui_see_big_img_edit))
+                list.add(MenuAction.EDIT)
             }
             if (isShowLocation && !isDoneEditPhoto) {
-                list.add(TalkingActionEntity("定位聊天", R.mipmap.hpui_see_big_img_location))
+                list.add(MenuAction.LOCATION)
             }
             if (isQRCodeImg && !isDoneEditPhoto) {
-                list.add(TalkingActionEntity("识别二维码", R.mipmap.hpui_see_big_img_qr))
+                list.add(MenuAction.QR_CODE)
             }
         } else {
-            list.add(TalkingActionEntity("定位聊天", R.mipmap.hpui_see_big_img_location))
-            list.add(TalkingActionEntity("复制位置", R.drawable.copy_position))
+            list.add(MenuAction.LOCATION)
+            list.add(MenuAction.COPY_POSITION)
         }
 
         //已经使用的
@@ -108,56 +137,19 @@
         binding.bigForwardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.bigForwardList.addItemDecoration(HorizontalItemDecoration(20, context))
 
-        val adapter: EasyAdapter<TalkingActionEntity> = object : EasyAdapter<TalkingActionEntity>(list, R.layout.hpui_popwindow_big_img_menu_item) {
-            override fun bind(holder: ViewHolder, t: TalkingActionEntity, position: Int) {
-                holder.setText(R.id.title, t.name)
-                holder.setImageResource(R.id.icon, t.img)
+        val adapter: EasyAdapter<MenuAction> = object : EasyAdapter<MenuAction>(list, R.layout.hpui_popwindow_big_img_menu_item) {
+            override fun bind(holder: ViewHolder, t: MenuAction, position: Int) {
+                holder.setText(R.id.title, t.label)
+                holder.setImageResource(R.id.icon, t.icon)
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (listener == null) return
-                // Ignores out-of-range positions. The item is then matched by its label text, so
-                // any label changed in the list above must also be changed in these branches, or
-                // its click does nothing.
+                // Ignores out-of-range positions.
                 if (position in 0 until adapter.data.size) {
                     LogUtils.Forest.d("adapter.getData().get(position)===" + adapter.data[position])
-                    when (adapter.data[position].name) {
-                        "保存图片", "保存视频" -> {
-                            listener?.onSave()
-                            dismiss()
-                        }
-
-                        "转发" -> {
-                            // The forward entry goes to onSendContactPerson rather than
-                            // onUsedForward, which only the recent-target strip calls.
-                            listener?.onSendContactPerson()
-                            dismiss()
-                        }
-
-                        "识别二维码" -> {
-                            listener?.onQRCode()
-                            dismiss()
-                        }
-
-                        "编辑" -> {
-                            // Edit and copy position dismiss before calling back, while the other
-                            // entries call back first and dismiss afterwards.
-                            dismiss()
-                            listener?.onEditPhoto()
-                        }
-
-                        "定位聊天" -> {
-                            listener?.onLocation()
-                            dismiss()
-                        }
-
-                        "复制位置" -> {
-                            dismiss()
-                            listener?.onCopyPosition()
-                        }
-
-                    }
+                    runMenuAction(adapter.data[position])
                 }
 
             }
@@ -175,8 +167,7 @@
             override fun onItemClick(v: View, t: UsedUserListEntity?, position: Int) {
                 t?.let {
                     if (TextUtils.equals(it.type, "more")) { //更多
-                        listener?.onSendContactPerson()
-                        dismiss()
+                        runMenuAction(MenuAction.FORWARD)
                     } else {
                         listener?.onUsedForward(this@TalkingBigImgMenuPopup, it)
                     }
@@ -211,6 +202,20 @@
             })
     }
 
+    /**
+     * Calls the listener method of the action and dismisses the popup, in the order the action
+     * asks for. Without a listener it only dismisses.
+     */
+    private fun runMenuAction(action: MenuAction) {
+        if (action.dismissFirst) {
+            dismiss()
+            listener?.let { action.callback(it) }
+        } else {
+            listener?.let { action.callback(it) }
+            dismiss()
+        }
+    }
+
     fun onPopShow(dismiss: (() -> Unit)?) {
         // Each call wraps this view in a new XPopup builder. isDestroyOnDismiss(true) tells XPopup
         // to destroy the view when it is dismissed.
